When the sheet is open with a page, the panel's selector always receives every tertiary, secondary and primary item of that page. A screen that wants to offer only some of them, such as items of one type, has no way to say so short of altering the page itself. Let whoever builds the sheet and panel body supply an optional condition, called itemFilter, that decides which items the panel offers. The remaining items must keep today's order, and a newly supplied condition must take effect. Existing Kotlin calls must compile unchanged and still get the full list.

In the panel branch, which runs only when the sheet is open and page is non-null, the item list comes entirely from the page. The code appends primaryItems to secondaryItems, appends that result to tertiaryItems, and remembers the list. The list then goes to MediaSelector together with source, firstText and secondText. Nothing between the page and the selector lets a caller say that only some items belong in this panel.

The cause is simply that the constructor for kind 0 takes no such input. It accepts the page and the lambdas, and the list is derived from the page alone. A caller who wants a narrower panel today has to prepare a different ContentPage. That is awkward, because page is also the value this branch uses as its key, and other parts of the sheet probably rely on it being the real page.

I want an optional predicate, itemFilter, as the last parameter of the kind 0 constructor, with null as its default. Placing it last with a default means existing Kotlin calls, positional or named, still compile and leave the list unfiltered. Java code, or Kotlin code compiled earlier and not rebuilt, would not pick up the default. I assume that everything using this class is built together, but that still has to be checked.

The predicate has type (Any?) -> Boolean because the list is already read back as List<*>, so no more precise element type is established at this point. One predicate over the whole list is also better than three switches for the primary, secondary and tertiary groups. Switches could only drop whole groups, while a predicate can also pick items within a group.

Remembering the list needs care. Today it is rebuilt when composer.changed(page) is true or when the slot still holds the empty marker. If I applied a filter inside that block and left the key alone, a new filter with the same page would be ignored, and the panel would go on offering the old items. The filter therefore has to become a key as well. I combine the two checks with or rather than ||, so that changedInstance runs on every pass and the slots are used in the same sequence each time. The null case goes through the same call, so a missing filter occupies its slot too.

I compare the filter by identity, since equality between functions rarely means anything else. A caller that creates a fresh lambda on each pass will make the list be rebuilt each time. That costs a concatenation and a scan, but the selector's own key is composer.changed on the list. If that call compares by equality, as it probably does, an equal list will not cause a new selector. The opposite case is a function that stays the same object while its answers change. The remembered list cannot notice that, so the constructor's comment has to tell callers to pass a new function when the condition changes.

Take a page whose tertiaryItems are [t1], secondaryItems [s1] and primaryItems [p1, p2]. The present lines always give the selector [t1, s1, p1, p2]. With no filter the new lines give the same list in the same order. With a filter that rejects s1 they give [t1, p1, p2]. If the caller then passes a different filter that rejects p2 and keeps the same page, the filter key reports a change and the list becomes [t1, s1, p1].

A filter may reject everything. In that case the selector is built with an empty list, exactly as it is today for a page whose three groups are all empty. I do not want to close or skip the panel then, because the branch depends on the sheet being open and the page being present, not on how many items there are. Whether an empty panel looks right is a question for the panel content.

Some surrounding pieces have to follow. The concatenation and the filtering fit together in a small private function, which leaves the composition code with only keys and slots. The local name allItems would be misleading once items can be missing, so it becomes panelItems where the selector uses it. The field also has to be assigned in the first constructor, because it is a val without an initializer. Kind 1 has no use for a filter, so it stores null there.

A test should pin down four things: without a filter the selector receives the full list in the order tertiary, secondary, primary; with a filter it receives only the accepted items in that same order; replacing the filter while the page stays the same changes the list; and a filter that rejects everything yields an empty list without an exception. The third case matters most, because it is the one that fails if the filter is applied but left out of the key.

@@ -72,6 +72,11 @@
     @JvmField val contentLambda: Any?
     @JvmField val panelLambda: Any?
     @JvmField val onClose: LambdaBase
+    /**
+     * Decides which of the page's items the panel offers: an item is kept when the function
+     * returns true. Null keeps every item. Only kind 0 uses it; for kind 1 it is always null.
+     */
+    @JvmField val itemFilter: ((Any?) -> Boolean)?
 
     constructor(
         screenModel: ScreenModel,
@@ -111,6 +116,8 @@
         contentLambda = cardController
         panelLambda = infoPanel
         onClose = callback
+        // The forwarding body builds no item list, so it has nothing to filter.
+        itemFilter = null
     }
 
     /**
@@ -182,26 +189,27 @@
                     if ((sheetOpen.value as Boolean) && page != null) {
                         composer.startReplaceGroup(967311208)
                         val pageKeyChanged = composer.changed(page)
+                        // The filter is a key of the list too, compared by identity. A null filter
+                        // goes through the same call, so the slots are used alike in both cases.
+                        val itemFilter = this.itemFilter
+                        val itemsChanged = pageKeyChanged or composer.changedInstance(itemFilter)
                         var rememberedItems = composer.rememberedValue()
-                        // plus appends its argument, so the order is tertiary, then secondary,
-                        // then primary. The list is rebuilt only when page changes.
-                        if (pageKeyChanged || rememberedItems === empty) {
-                            val primaryItems = page.primaryItems
-                            val combined = page.secondaryItems.plus(primaryItems)
-                            rememberedItems = page.tertiaryItems.plus(combined)
+                        // The list is rebuilt only when page or itemFilter changes.
+                        if (itemsChanged || rememberedItems === empty) {
+                            rememberedItems = buildPanelItems(page, itemFilter)
                             composer.updateRememberedValue(rememberedItems)
                         }
-                        val allItems = rememberedItems as List<*>
+                        val panelItems = rememberedItems as List<*>
                         val sourceChanged = composer.changed(source)
                         val firstText = this.firstText
                         // Using or instead of || keeps every changed call running on every pass.
                         // The selector is rebuilt if source, either text or the item list changed.
-                        val keysChanged = sourceChanged or composer.changed(firstText) or composer.changed(allItems)
+                        val keysChanged = sourceChanged or composer.changed(firstText) or composer.changed(panelItems)
                         val secondText = this.secondText
                         val selectorChanged = keysChanged or composer.changed(secondText)
                         var rememberedSelector = composer.rememberedValue()
                         if (selectorChanged || rememberedSelector === empty) {
-                            rememberedSelector = MediaSelector(source, firstText, allItems, secondText)
+                            rememberedSelector = MediaSelector(source, firstText, panelItems, secondText)
                             composer.updateRememberedValue(rememberedSelector)
                         }
                         val mediaSelector = rememberedSelector as MediaSelector
@@ -275,8 +283,23 @@
     }
 
     /**
+     * Builds the item list for the panel's selector. plus appends its argument, so the order is
+     * tertiary, then secondary, then primary. The filter only drops items and keeps that order. If
+     * it rejects every item, the list is empty.
+     */
+    private fun buildPanelItems(page: ContentPage, itemFilter: ((Any?) -> Boolean)?): List<*> {
+        val combined = page.secondaryItems.plus(page.primaryItems)
+        val items: List<*> = page.tertiaryItems.plus(combined)
+        return if (itemFilter == null) items else items.filter(itemFilter)
+    }
+
+    /**
      * This constructor builds kind 0. onClose is cast to LambdaBase, so a Function0 that is not a
      * LambdaBase throws ClassCastException here.
+     *
+     * itemFilter limits the items the panel offers; by default all of the page's items are
+     * offered. The filtered list is remembered, so pass a new function when the condition changes.
+     * The same function object is not asked again while the page stays the same.
      */
     constructor(
         coordinator: MediaCoordinator,
@@ -295,8 +318,10 @@
         contentLambda: ComposeLambda,
         onClose: Function0<*>,
         panelLambda: ComposeLambda,
+        itemFilter: ((Any?) -> Boolean)? = null,
     ) {
         kind = 0
+        this.itemFilter = itemFilter
         this.coordinator = coordinator
         this.page = page
         this.screenModel = screenModel
